The "mine" page repeats the same three steps, build an Intent, start it and apply the right-to-left slide, in every navigation branch of its click handler. The "my device" logic also sits inline in the switch, which makes the switch long. Because the case bodies share one scope, the second intent has to be called `intent2`. Adding a row or changing the transition means touching every copy. I want the click handler reduced to a short dispatch, with the device-count decision and the slide navigation each written once. What the user sees and which screens open with which extras must stay exactly as they are.

Today `onClick` does all of its work inline. Four branches open another screen: the single-device branch, the multi-device branch, the ring tone row and the do-not-disturb row. Each one creates an `Intent`, calls `startActivity`, then calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. That pair of calls appears four times, word for word apart from the `intent2` name. The header comment describes this as one behaviour, "the same right-to-left slide animation", but nothing in the code makes it the same. It is only the same because four copies happen to agree.

There is also a scoping wart. The switch cases share one block, so the ring case declares `intent` and the do-not-disturb case cannot reuse that name. It declares `intent2` instead. The device branch escapes the clash only because its intents sit inside if/else braces. The naming tells a reader nothing and exists only because of where the declarations sit.

I want one private method that takes an `Intent`, starts it and applies the slide. A second overload takes a target `Class<?>` and builds the plain `Intent(this, target)`. Three of the four navigations need no extras, so the class overload covers them in one line each. The single-device case still has to put `Constants.STR_DEVICE_ID` and `Constants.STR_DEVICE_NAME` on its intent, so it builds the intent itself and passes it to the `Intent` overload. I call both overloads `slideTo`, which names what they add on top of `startActivity`.

I also move the "my device" decision out of the switch into its own private method, `openMyDevice`. Inside it, the size of `SystemValue.devList` is read once into a local `count`. The branches stay as they are: zero shows the `R.string.my_not_dev` toast, one opens `DeviceInfoActivity` with the first device's did and name, and anything else opens `MyDeviceActivity` with no extras. The two explanatory comments move along with their branches. The second comment gets shorter because the branch itself is now a single call, but it keeps its point that the list screen reads `SystemValue.devList` itself. The new method gets a short doc comment that restates the three-way rule.

One alternative would be to override `startActivity` for the whole activity so it always applies the slide. I reject that because `BaseActivity` or later code may call `startActivity` expecting the default transition, and a silent override would change that for callers outside this file. Another option would be to move the helper into `BaseActivity` so sibling screens can share it. That is a reasonable next step, but it touches other files. This change is confined to this page, so the helpers stay private here.

The admin password row is left alone. Its body is a try/catch that deliberately divides by zero and hands the exception to `MyFunction.showToastException`. It navigates nowhere, so it has nothing to do with the slide duplication, and its odd behaviour is intentional according to its own comment. The version labels in `onCreate` and the `findView` wiring are also unrelated.

Behaviour has to match exactly, so I checked each case. With an empty `devList`, the old code calls `size()` once, sees 0 and shows the toast. The new code stores 0 in `count` and shows the same toast. With one device whose did is "A1" and name is "Door", the old code starts `DeviceInfoActivity` with those two extras and then overrides the transition. The new code builds the same intent with the same extras and keys, and `slideTo` performs the same two calls in the same order. With three devices, the old code's first check of `size() == 0` is false, the second check of `size() == 1` is false, and it opens `MyDeviceActivity`. The new code compares `count` = 3 against the same two constants and reaches the same else branch. The old code could in principle read two different sizes if the list changed between the calls. Both reads happen synchronously on the UI thread, though, so in practice the single read is equivalent and at most removes a theoretical inconsistency.

The ring and do-not-disturb rows previously used `MineActivity.this` as the context and now use `this` inside a private instance method. Both refer to the same activity instance, so the `Intent`s are identical. The `Intent` import is still needed by the helpers and the device branch. No new import is required, because `Class<?>` is in `java.lang`. The header comment remains accurate: the slide is still the one right-to-left animation, and it is now applied in one place.

Callers are unaffected. `MainActivity` only refers to the class through `ShowScreen(MineActivity.class)`, and the test obtains an instance through a `mine(...)` helper. Neither depends on the private layout of `onClick`. The public and protected surface stays the same: `onCreate`, `onClick` and the `View.OnClickListener` implementation.

A test for this area should pin down the three device-count outcomes: the toast for zero devices, `DeviceInfoActivity` with both extras for one, and `MyDeviceActivity` with no extras for two. It should also check that the ring and do-not-disturb rows start `RingingToneActivity` and `MsgDisturbingActivity`. If the test harness can record the pending transition, asserting that `in_from_right`/`out_to_left` is used for every navigation would lock in what the helper now guarantees by construction. The admin row should still report an exception rather than open anything.

@@ -49,42 +49,54 @@
     }
 
 
+    /**
+     * Starts the given intent with the right-to-left slide shared by every row of this page.
+     */
+    private void slideTo(Intent intent){
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    private void slideTo(Class<?> target){
+        slideTo(new Intent(this, target));
+    }
+
+    /**
+     * "My device" row: no device shows a toast, one device opens its info screen directly and
+     * two or more open the device list.
+     */
+    private void openMyDevice(){
+        int count = SystemValue.devList.size();
+        if(count == 0){
+            showToast(R.string.my_not_dev);
+        }else if(count == 1){
+            // One device skips the list screen; its did and name are passed under the same
+            // keys MyDeviceActivity uses for a tapped row.
+            Device dev = SystemValue.devList.get(0);
+            Intent intent = new Intent(this, DeviceInfoActivity.class);
+            intent.putExtra(Constants.STR_DEVICE_ID, dev.getDid());
+            intent.putExtra(Constants.STR_DEVICE_NAME, dev.getName());
+            slideTo(intent);
+        }else{
+            // The list screen needs no extras, because it reads SystemValue.devList itself.
+            slideTo(MyDeviceActivity.class);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             //我的设备
             case R.id.ll_my_dev:
-                if(SystemValue.devList.size() == 0)
-                    showToast(R.string.my_not_dev);
-                else if(SystemValue.devList.size() == 1){
-                    // One device skips the list screen; its did and name are passed under the same
-                    // keys MyDeviceActivity uses for a tapped row.
-                    Device dev = SystemValue.devList.get(0);
-                    Intent intent = new Intent(this, DeviceInfoActivity.class);
-                    intent.putExtra(Constants.STR_DEVICE_ID, dev.getDid());
-                    intent.putExtra(Constants.STR_DEVICE_NAME, dev.getName());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }else{
-                    // With two or more devices the list screen opens with no extras, because it
-                    // reads SystemValue.devList itself.
-                    Intent intent = new Intent(this, MyDeviceActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
-
+                openMyDevice();
                 break;
             //默认铃声
             case R.id.ll_my_ring:
-                Intent intent = new Intent(MineActivity.this, RingingToneActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                slideTo(RingingToneActivity.class);
                 break;
             //消息免打扰
             case R.id.ll_my_msg:
-                Intent intent2 = new Intent(MineActivity.this, MsgDisturbingActivity.class);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                slideTo(MsgDisturbingActivity.class);
                 break;
             //管理员密码 故意异常
             case R.id.ll_admin_pwd:
